When an option list contains the same label more than once, tapping any of the duplicate rows reports the position of the first occurrence, not the row that was tapped. Callers that map the reported index back to their own data then act on the wrong entry. Each row should report its own position in the list, whatever its label is.

Each row is built inside a for-each over `options`. Its click handler captures only the label `opt` and, on tap, calls `listener.onOptionSelected(options.indexOf(opt))`. `indexOf` returns the index of the first element equal to the label, so the row's real position is lost. The comment next to the call already describes the result: for ["A","B","A"], tapping the third row reports 0. That behaviour is a defect, not a feature. Every caller treats the index as a position in the list it passed. Several build their lists at runtime, for example tag data, labels or menu names, so duplicates are possible and the caller then works on the wrong item.

The index is also worked out at tap time against the live `options` reference, not when the row is built. If a caller changes its list after creating the dialog, which may happen with the stored `tagDialog` instance, `indexOf` can return a different position or even -1 for a row that is still on screen. Recording each row's position when it is inflated fixes both problems. The reported number is then tied to the row the user touched.

The fix is an indexed loop that reads `opt` from `options.get(i)` and keeps a final `position` for the anonymous listener to capture. It keeps the label variable so the red-colour check and `setText` do not change. I rejected the other obvious route, searching for the row's view in `container` at tap time. It would tie the index to the view hierarchy and be harder to read, when the loop counter already holds the answer. `get(i)` on the lists callers pass, mostly `Arrays.asList` or array-backed lists, is cheap, and rows are added to `container` in the same order as before.

Lists without duplicates see no difference. For ["重命名", "删除"], tapping the second row reports 1 before and after the fix. For ["A","B","A"], the third row now reports 2 instead of 0, and the first row still reports 0. A null element behaves as before: the colour check is skipped, the text is set to null, and the row now reports its own position rather than the first null's position. With a null listener the tap still only dismisses, and `dismiss()` still runs after the listener is notified. The comment above the call describes the old `indexOf` behaviour, so it has to be rewritten to describe the new one.

A test should build the dialog with ["A","B","A"] and a recording listener, perform a click on each child of `container`, and check that the indices come back as 0, 1, 2. A second case should change the backing list after the dialog is shown and check that a tap still reports the row's original position.

@@ -55,7 +55,11 @@
         this.setContentView(dlgView);
 
         LinearLayout container = (LinearLayout) dlgView.findViewById(R.id.container);
-        for (final String opt : options) {
+        for (int i = 0; i < options.size(); i++) {
+            final String opt = options.get(i);
+            // Each row remembers its own position, so the reported index is the row that was
+            // tapped even when several options share the same label.
+            final int position = i;
             View itemView = View.inflate(context, R.layout.item_selectable_option, null);
             TextView title = (TextView) itemView.findViewById(R.id.title);
             
@@ -69,11 +73,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // indexOf returns the first match, so with duplicate labels such as
-                    // ["A","B","A"], tapping the third row reports 0. With a null listener the tap
-                    // only dismisses.
+                    // Report the row's own position: with duplicate labels such as ["A","B","A"],
+                    // tapping the third row reports 2. With a null listener the tap only dismisses.
                     if( listener!=null )
-                        listener.onOptionSelected(options.indexOf(opt));
+                        listener.onOptionSelected(position);
                     dismiss();
                 }
             });
